The copy progress line shows a speed measured over a single second, so it jumps around from one update to the next, and nothing tells the user how long the copy has left. The speed is also wrong right after an overwrite question: the time the dialog stays open is counted as copying time, so the next reading drops sharply. I want a steadier speed, an estimate of the time remaining shown next to it, and no dialog wait mixed into the figures. A copy with an unknown total or a stalled transfer should show no estimate rather than a misleading one.

Right now onFile adds each file's size to copiedBytes and, once at least a second has passed since lastTime, posts a speed. That speed is takeDelta() divided by the elapsed seconds, cut to a long, formatted with FormatUtils.formatSize and given a "/s" suffix, then sent through task.postCurrentFile. Each reading stands alone. One big file that ends just after a throttle boundary gives a high figure, and a run of small files gives a low one, so the number swings with the mix of files, not with the real throughput. There is no remaining-time figure at all, although the class already holds everything it needs to compute one: totalBytes, copiedBytes and a speed.

There is also a measurement flaw that matters as soon as the speed feeds an estimate. shouldOverwrite blocks the worker on future.get() while a dialog waits on the main thread, and neither the clock nor the byte mark moves during that wait. The next timed onFile then divides the bytes copied since the last mark by an elapsed time that includes however long the user took to answer. Say the user answers after 30 seconds and 4000000 bytes are copied in the following second: elapsed is about 31000 ms, so the posted speed is about 129000 per second instead of roughly 4000000. An estimate built on that would claim the copy needs about thirty times longer than it does.

onItem has a smaller version of the same mismatch. It sets lastTime but leaves lastBytes where the last takeDelta put it. If onItem runs more than once during a copy, which is probably the case when the copier works through several top-level items, the clock restarts but the byte mark does not. The next sample then counts bytes copied before the restart over a shorter interval and overstates the speed. The clock and the mark need to move together.

So I give the class one way to restart a sample: set lastTime to now and call takeDelta() to move lastBytes up to copiedBytes, discarding the result. onItem uses it in place of its bare lastTime assignment. shouldOverwrite calls it after the dialog has answered, or after the interrupted wait, inside the branch that actually asked. When applyToAll is already set there is no wait, so nothing needs restarting. Going through takeDelta keeps the write to lastBytes on the same synchronized path it already uses, rather than adding a second, unsynchronized writer.

For steadiness I use an exponential moving average kept in a new smoothedSpeed field, which starts at -1 to mean no sample yet. The first sample is taken as it is. Each later one moves the average by a weight of 0.3 toward the new sample. With an average of 2000000 and a new sample of 1000000, the result is 0.3 × 1000000 + 0.7 × 2000000 = 1700000. The present code would jump straight to 1000000. I considered averaging over a fixed window of recent samples, but that needs a buffer and an index for little gain. I also considered dividing total bytes by total time since the start, but that reacts far too slowly when the transfer speed changes, for example when the copy moves from a slow source to a fast one. The moving average needs one double and one line of arithmetic.

The speed line now shows the smoothed value, not the raw one-second value. That is a visible change and the point of it. The sample is still computed the same way, the delta from takeDelta() divided by elapsed / 1000f, but it goes into the average as a float and is only cut to a long when formatted.

The estimate is the remaining bytes divided by the smoothed speed, rounded up to whole seconds. Remaining is totalBytes minus copiedBytes, floored at zero so an overshoot cannot give a negative time. With totalBytes 10000000, copiedBytes 4000000 and a smoothed speed of 2000000, that is 6000000 / 2000000 = 3 seconds. Rounding up means the display does not claim zero while bytes are still left. An estimate under one second left shows 0:01, not 0:00.

Several cases must produce no estimate, and then the line falls back to the speed alone, as it looks today. When totalBytes is zero or below, the total is unknown; the percentage code already treats zero as a special case, and I follow that. When the smoothed speed is under one byte per second, a stalled copy would divide by almost nothing and give an absurd figure. When the estimate runs past a hundred hours, it is too rough to be worth showing. I hold that limit in a constant so the cut-off is named rather than a bare number in the condition.

Formatting the time uses String.format with Locale.US, so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale. Under an hour the form is minutes and two-digit seconds, so 65 gives 1:05. From an hour up it is hours, two-digit minutes and two-digit seconds, so 3725 gives 1:02:05. The time follows the speed after a middle dot written as a Unicode escape, keeping the source ASCII. I add no string resource: the new text is only digits and a separator, and the existing speed text already builds its "/s" suffix inline rather than from a resource.

The line is built in one helper that reads smoothedSpeed, so onFile reduces to updating the average and posting the result. The helper is only ever called right after the average is updated, so smoothedSpeed is never negative when it is cast and formatted. Everything else onFile posts stays the same and in the same order: updateProgress first, then the speed line through postCurrentFile, then postProgress with the same zero-guarded percentage. The one-second throttle stays exactly as it is.

Threading does not get worse. onFile, onItem and shouldOverwrite all run on the copier's worker thread, and the new field is only touched from there. The cancelled flag, the dialog handling and the return value of shouldOverwrite do not change; the restart only follows the wait. The constructor stays CopyProgress(Operation), which is how CopyTask builds it, and no name that code might rely on changes.

Some edge cases are worth stating. Zero-byte files give zero samples. These pull the average down but not below zero, and once it falls under one byte per second the estimate disappears instead of showing a huge time. A later real sample brings it back, only 30 percent at a time, which is the intended damping. If onItem is called once, the restart there behaves just like today's clock reset, because copiedBytes and lastBytes both start at zero. If the wait in shouldOverwrite is interrupted, the sample still restarts, which is right, since the time still was not spent copying.

The class comment currently says onFile posts speed and percentage. I update it to say the speed is smoothed, that it carries the time left, and that the dialog wait is kept out of it. The comment in onItem about starting the clock also becomes false as written, so I reword it to say the restart moves the byte mark too. The comment on the speed arithmetic in onFile keeps its worked example, which is still true of the sample, and adds that the line now shows the smoothed value and the estimate.

A test should pin down several things. A first sample of 2000000 followed by 1000000 gives an average of 1700000. 6000000 bytes left at 2000000 per second gives 3 seconds and the text 0:03. A zero total or a zero average gives the plain speed with no separator. 3725 seconds formats as 1:02:05. A long wait inside shouldOverwrite does not lower the next posted speed, which can be checked by letting the stubbed dialog answer after a delay and comparing the sample with one taken without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Tracks a copy for FileCopier and turns its callbacks into progress messages on the owning
  * operation. onItem sets the totals, and onFile adds bytes and posts the title, counts, sizes,
- * speed and percentage at most once a second. shouldOverwrite blocks the worker thread on a dialog
- * shown on the main thread. The cancelled flag is set from outside and read by the copier.
+ * smoothed speed with the estimated time left, and percentage at most once a second.
+ * shouldOverwrite blocks the worker thread on a dialog shown on the main thread, and the wait is
+ * kept out of the speed. The cancelled flag is set from outside and read by the copier.
  */
 package mao.filebrowses.operations.tasks;
 
@@ -19,6 +20,8 @@
 import app.util.async.SettableFuture;
 import org.tallafen.path.VfsPath;
 
+import java.util.Locale;
+
 final class CopyProgress implements FileCopier.ItemCallback {
 	static final class OverwriteAnswer {
 		final boolean overwrite;
@@ -39,6 +42,17 @@
 	private long totalBytes;
 	private long lastBytes;
 	private long lastTime;
+
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest carries over from earlier
+	 * samples so one slow or fast second does not swing the display.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/** Estimates beyond this many seconds are too rough to show and are left out. */
+	private static final long MAX_REMAINING_SECONDS = 100L * 3600L;
+
+	/** Smoothed bytes per second, or a negative value before the first sample. */
+	private double smoothedSpeed = -1;
 
 	private volatile VfsPath currentFile;
 
@@ -88,6 +102,73 @@
 		return bytes;
 	}
 
+	/**
+	 * Restarts the speed sample: the clock and the byte mark both move to now, so the next sample
+	 * covers only bytes copied after this point and the time they took.
+	 */
+	private void restartSample() {
+		lastTime = System.currentTimeMillis();
+		takeDelta();
+	}
+
+	/**
+	 * Folds a new speed sample into the running average and returns it. The first sample is taken
+	 * as is; later ones move the average by SPEED_SMOOTHING of the difference, e.g. an average of
+	 * 2000000 and a sample of 1000000 give 1700000.
+	 */
+	private double updateSpeed(double sample) {
+		if (smoothedSpeed < 0) {
+			smoothedSpeed = sample;
+		} else {
+			smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+		}
+		return smoothedSpeed;
+	}
+
+	/**
+	 * Returns the seconds left at the smoothed speed, rounded up, or -1 when no estimate makes
+	 * sense: an unknown total, a speed below one byte per second, or an estimate over
+	 * MAX_REMAINING_SECONDS. E.g. 6000000 bytes left at 2000000 per second gives 3.
+	 */
+	private long estimateRemainingSeconds() {
+		if (totalBytes <= 0 || smoothedSpeed < 1) {
+			return -1;
+		}
+		long remaining = Math.max(0, totalBytes - copiedBytes);
+		double seconds = Math.ceil(remaining / smoothedSpeed);
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return -1;
+		}
+		return (long) seconds;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from an hour up, e.g. 65 gives 1:05 and 3725 gives
+	 * 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Builds the speed line from the smoothed speed followed by a middle dot and the time left,
+	 * e.g. the formatted speed then " \u00b7 0:03"; without an estimate it is the speed alone.
+	 */
+	private String buildSpeedText() {
+		String speedText = FormatUtils.formatSize((long) smoothedSpeed) + "/s";
+		long remaining = estimateRemainingSeconds();
+		if (remaining >= 0) {
+			speedText += " \u00b7 " + formatDuration(remaining);
+		}
+		return speedText;
+	}
+
 	@Override
 	public final void onItem(VfsPath file, int fileCount, int dirCount, long totalSize) {
 		this.currentFile = file;
@@ -95,8 +176,9 @@
 		totalCount = fileCount + dirCount;
 		totalBytes = totalSize;
 		updateProgress();
-		// Starting the clock here makes the first timed update in onFile wait a full second.
-		lastTime = System.currentTimeMillis();
+		// Restarting the sample here makes the first timed update in onFile wait a full second
+		// and measure only the bytes copied since this point.
+		restartSample();
 	}
 
 	@Override
@@ -113,11 +195,10 @@
 			updateProgress();
 
 			float interval = elapsed / 1000f;
-			// Speed is the byte delta over the elapsed seconds, e.g. 3000000 bytes in 1500 ms
-			// gives 2000000 per second.
-			long bytesPerSec = (long) (takeDelta() / interval);
-			String speedText = FormatUtils.formatSize(bytesPerSec) + "/s";
-			task.postCurrentFile(speedText);
+			// Each sample is the byte delta over the elapsed seconds, e.g. 3000000 bytes in 1500 ms
+			// gives 2000000 per second; the line shows the smoothed value and the time left.
+			updateSpeed(takeDelta() / interval);
+			task.postCurrentFile(buildSpeedText());
 			// A zero total posts 0 instead of dividing; otherwise, e.g., 250 of 1000 bytes gives
 			// 25.
 			task.postProgress(totalBytes == 0 ? 0 : (int) (copiedBytes * 100L / totalBytes));
@@ -143,6 +224,9 @@
 			} catch (InterruptedException e) {
 				// ignore
 			}
+			// Time spent waiting on the dialog is not copying time, so the next speed sample
+			// starts from here.
+			restartSample();
 		}
 		// After an interrupted wait or a null answer the previous answer stands, which is false
 		// when none was ever given.
